The claim countdown falls behind real time. It loses one second per tick however long the tick took to arrive, so a phone that sleeps or a busy main thread leaves the screen promising more time than the claim really has. A fresh status reply can also leave the earlier ticks running. The remaining time should follow the time that has really passed since the reply, catch up after a delay and stop at zero before going on. Only one countdown should run, and it should end when the claim is settled or the screen closes.

The tick branch of handleMessage does one thing to the time: it decrements fragment.restSeconds and calls fragment.updateCountdown(). The number on the screen is therefore a count of ticks delivered, seeded once by startCountdown from getRestTime() divided by 1000. Nothing compares it with a clock after that, so the count is only right if every tick lands exactly one second after the previous one.

Ticks do not land that way. A delayed Handler message is timed on the uptime clock, which stands still while the device is in deep sleep, and it is never delivered early, only on time or late. Each tick is posted after the one before it has been handled, so small delays add up, and a sleep is missed entirely. The error always has the same sign: the claimant sees more time left than there is.

The second weakness is in startCountdown. It sends a tick without clearing one that may already be pending. If a second reply with a pending status arrives while a countdown runs, two chains of ticks both decrement the same field, and the time drops by two each second. I have to check how often the fragment asks for the status again, but the handler should not depend on it asking only once.

I want a fixed end point instead of a running count. When the countdown starts I record the elapsedRealtime reading at which it reaches zero, and each tick works out the seconds left from that. SystemClock.elapsedRealtime() includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would. The status also carries a rest time, not an end date, so measuring elapsed time from its arrival is the natural fit.

CountDownTimer is the obvious alternative in the platform, but the comment in startCountdown says that updateCountdown redraws and posts the next tick itself. A timer here would run next to that chain, not replace it. Keeping message 0 as the tick and fragment.restSeconds as the value handed over leaves the fragment's side of the arrangement alone.

Rounding needs care so that an undisturbed countdown shows the same numbers as now. With a rest time of 5999 the present code seeds 5 and shows 4 on the first tick. I keep the seed and put the deadline 5000 milliseconds ahead, built from the whole seconds. If the first tick arrives after 1003 milliseconds, 3997 remain; rounding up gives 4, the same figure. Rounding down would give 3 and make the display jump at once.

The difference appears after a delay. Take a rest time of 600000, so a seed of 600, with the first tick on time and the second held up until 90400 milliseconds after the start. The present lines show 598. With the deadline, 509600 milliseconds remain and the tick shows 510. That is the whole point of the work: one late tick is enough to bring the screen back to the truth.

A delay can also outlast the countdown. With a rest time of 5000 and the second tick arriving 65000 milliseconds after the start, the present code shows 3, while the clock gives a value far below zero. I don't want to hand that straight to updateCountdown, because it probably has a branch for the end and I cannot assume whether that tests for zero or for less than zero. So a countdown above zero lands on exactly 0 first, and any later tick goes on down by one as it does today.

I also take the smaller of the clock's figure and the old value minus one. The uptime and elapsed clocks are both read in whole milliseconds, so a tick may seem to arrive at 999. Rounding up would then repeat the previous second. With the minimum, every tick still moves the display, and the next tick is measured from the deadline again, so no error builds up.

Correcting the value alone would still leave ticks sliding later within each second, until one second is skipped. After updateCountdown returns I therefore move the tick it has posted to the moment the next second is due. In the 1003 example that is 997 milliseconds away; in the 90400 example it is 600. I only move a tick that is already pending, so updateCountdown still decides whether the countdown goes on. At zero or below I leave its spacing alone, since an overdue deadline would otherwise produce ticks with no pause between them.

Ending the countdown belongs in one small method that removes pending ticks and clears a flag. startCountdown calls it first, so a new reply replaces the old chain. showStatus calls it for 1, 4 and 5, the codes whose screens show a dated message or the paid amount; a leftover tick there would probably redraw over that text. The unsuccessful branch calls it too, because that branch closes the screen. Values outside 0 to 5 still match no case, and a countdown already running carries on through them.

If a tick arrives while no countdown has been started here, nextRestSeconds falls back to the plain decrement. ClaimCountdownFragment creates this handler and holds it in a field, so it is able to send message 0 itself, and such a tick should behave as it does now. All three fields involved are touched on the main looper only, since the fragment constructs the handler with Looper.getMainLooper(), so they need no locking.

A test should drive the handler with a controllable clock and pin a few things. A rest time of 5999 shows 4 first and then each lower second. A long delay drops straight to the right value, and a delay past the end shows 0 before anything negative. Two pending replies in a row still lose one second per second, with the second reply's rest time in force. A reply with status 1, 4 or 5, or an unsuccessful one, leaves no message 0 pending.

@@ -1,7 +1,8 @@
 /*
- * Drives ClaimCountdownFragment on the main looper: it counts down the ticks, parses the status
- * reply and lays out the screen for the claim's state. Status codes 0, 2 and 3 start the
- * countdown; 1 and 5 show a dated message; 4 shows the paid amount and start time. All the work
+ * Drives ClaimCountdownFragment on the main looper: it runs the countdown against the elapsed-time
+ * clock, parses the status reply and lays out the screen for the claim's state. Status codes 0, 2
+ * and 3 start the countdown; 1 and 5 show a dated message; 4 shows the paid amount and start time.
+ * Codes 1, 4 and 5 also end a countdown that is still running. All the work
  * writes straight into the fragment's package-visible fields and views.
  */
 package com.melravex.bicycleshop.claim;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melravex.bicycleshop.R;
@@ -19,7 +21,14 @@
 import com.melravex.bicycleshop.util.JsonUtils;
 
 class ClaimStatusHandler extends Handler {
+	// Length of one countdown step.
+	private static final long TICK_MILLIS = 1000;
 	final ClaimCountdownFragment fragment;
+	// SystemClock.elapsedRealtime() reading at which the running countdown reaches zero. Only
+	// meaningful while counting is true.
+	private long deadline;
+	// True from startCountdown until stopCountdown.
+	private boolean counting;
 	ClaimStatusHandler(ClaimCountdownFragment fragment, Looper looper) {
 		super(looper);
 		this.fragment=fragment;
@@ -29,10 +38,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Decrements before redrawing, so the first value shown is one less than the seconds
-			// seeded by startCountdown.
-			-- fragment.restSeconds;
+			// Steps before redrawing, so the first value shown is at least one less than the
+			// seconds seeded by startCountdown.
+			fragment.restSeconds = nextRestSeconds();
 			fragment.updateCountdown();
+			alignNextTick();
 			break;
 		case 1:
 			handleResult(msg);
@@ -58,7 +68,9 @@
 						ClaimStatusEntity.class);
 				showStatus(fragment.status.getStatus());
 			} else {
-				// An unsuccessful response closes both the loading dialog and this screen.
+				// An unsuccessful response closes both the loading dialog and this screen, so a
+				// countdown still running has nothing left to draw on.
+				stopCountdown();
 				fragment.mainActivity.dismissLoadingDialog();
 				fragment.mainActivity.popFragment(fragment, null,
 						R.anim.push_to_left_out);
@@ -69,6 +81,11 @@
 	}
 
 	private void showStatus(int status) {
+		// These states have no remaining time. A tick left over from an earlier reply must not
+		// redraw over their texts.
+		if (status == 1 || status == 4 || status == 5) {
+			stopCountdown();
+		}
 		// Status values outside 0 to 5 match no case and leave the views unchanged.
 		switch (status) {
 		case 0:
@@ -123,11 +140,51 @@
 	}
 
 	private void startCountdown() {
+		// A new reply replaces the running countdown; two chains of ticks would count double.
+		stopCountdown();
 		// The rest time is in milliseconds; integer division truncates, so 5999 gives 5 seconds.
 		fragment.restSeconds = (int) (fragment.status.getRestTime() / 1000);
+		// Built from the whole seconds, so that the clock and the seeded value agree.
+		deadline = SystemClock.elapsedRealtime()
+				+ fragment.restSeconds * TICK_MILLIS;
+		counting = true;
 		// The first tick fires after one second; updateCountdown then redraws and posts the next
-		// one.
-		fragment.handler.sendEmptyMessageDelayed(0,
-				1000);
+		// one, which alignNextTick moves to the time it is due.
+		fragment.handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		counting = false;
+		fragment.handler.removeMessages(0);
+	}
+
+	// The value for the current tick: the seconds left until the deadline, and always at least
+	// one less than the value before.
+	private int nextRestSeconds() {
+		int stepped = fragment.restSeconds - 1;
+		// Without a countdown, and from zero downwards, each tick simply takes one off.
+		if (!counting || stepped <= 0) {
+			return stepped;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Rounds up, because a tick always arrives slightly after the second it stands for.
+		long clocked = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		// A late tick may skip seconds but never zero, so updateCountdown always sees the end.
+		return (int) Math.max(0, Math.min(stepped, clocked));
+	}
+
+	// Moves the tick posted by updateCountdown to the moment the next second is due, so that
+	// small delays do not add up.
+	private void alignNextTick() {
+		// If updateCountdown posted no tick, none is added. From zero downwards its own spacing
+		// stays, since the deadline may be long past.
+		if (!counting || fragment.restSeconds <= 0
+				|| !fragment.handler.hasMessages(0)) {
+			return;
+		}
+		long nextDue = deadline - (fragment.restSeconds - 1) * TICK_MILLIS;
+		long delay = Math.max(0, nextDue - SystemClock.elapsedRealtime());
+		fragment.handler.removeMessages(0);
+		fragment.handler.sendEmptyMessageDelayed(0, delay);
 	}
 }
